The stairs test only checks the tiles at the reported entry and exit. A reused generator that leaves the stairs of an earlier floor behind still passes. Each floor should hold exactly one up and one down stairs, and every failure should name the generator.

The first test asks each of three generators for 300 floors in turn, reusing one instance per kind as the comment says DungeonStage does. For every floor it checks that `map[entryX][entryY]` is `stairsUp`, that `map[exitX][exitY]` is `stairsDown`, and that the exit can be reached from the entry. Nothing looks at the rest of the map. Reuse is exactly where a generator can go wrong: if it does not fully reset its tiles or forgets an old stairs position, the new floor carries a second, stale staircase. The player could then take stairs that are not the ones the generator reports. The test would not notice, because the reported cells are still correct.

I will count the tiles of each stairs kind over the whole map and require exactly one of each. A small private helper that walks the `[x][y]` array, next to `reached`, keeps this short and readable. I prefer counting to scanning for the "first" stairs and comparing coordinates, because a count also catches a floor with zero stray stairs versus several. Together with the existing cell checks, a count of one means the single staircase is the reported one.

There is also a small gap in how failures are reported. The two `assertEquals` calls carry no message, so a failure does not say which generator broke, even though the reachability assertion already names the class. I will take the simple name once into a local and pass it to every assertion in the loop, including the new counts. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both come from JUnit's `Assert`, which the file already imports statically.

For example, suppose a reused generator leaves a `stairsDown` at (5, 5) from the previous floor and reports its new exit at (30, 30), which is reachable. Today all three assertions pass. With the change, the count of `stairsDown` is 2 and the test fails with the generator's name. A correct floor has one tile of each kind and passes exactly as before. The second test and the reachability helper are not touched.

@@ -20,9 +20,14 @@
             // to appear.
             for (int i = 0; i < 300; i++) {
                 TileTypes[][] map = generator.gen();
-                assertEquals(TileTypes.stairsUp, map[generator.entryX][generator.entryY]);
-                assertEquals(TileTypes.stairsDown, map[generator.exitX][generator.exitY]);
-                assertTrue(generator.getClass().getSimpleName(), reached(map, generator.entryX, generator.entryY)[generator.exitX][generator.exitY]);
+                String name = generator.getClass().getSimpleName();
+                assertEquals(name, TileTypes.stairsUp, map[generator.entryX][generator.entryY]);
+                assertEquals(name, TileTypes.stairsDown, map[generator.exitX][generator.exitY]);
+                // A reused generator must not leave the stairs of an earlier floor behind, so each
+                // floor holds exactly one stairs of each kind.
+                assertEquals(name, 1, count(map, TileTypes.stairsUp));
+                assertEquals(name, 1, count(map, TileTypes.stairsDown));
+                assertTrue(name, reached(map, generator.entryX, generator.entryY)[generator.exitX][generator.exitY]);
             }
         }
     }
@@ -78,4 +83,13 @@
         }
         return reached;
     }
+
+    // the number of tiles of one type anywhere on the map
+    private static int count(TileTypes[][] map, TileTypes type) {
+        int count = 0;
+        for (TileTypes[] column : map)
+            for (TileTypes tile : column)
+                if (tile == type) count++;
+        return count;
+    }
 }
